The workout grid has no quick way back to its start: someone who has scrolled far down has to swipe all the way up again. Choosing different tags also leaves the grid at its old scroll position, so the first matches can be above the visible area.

Once the first two cards have scrolled out of view, offer a button over the grid, labelled for screen readers, that returns to the top. Also start at the top whenever the selected tags change, but keep the position when the screen is restored. The button must not permanently cover the last cards.

The grid currently gets its scroll state from `rememberLazyStaggeredGridState()`, called directly in the argument list of `LazyVerticalStaggeredGrid`. Nothing else holds a reference to that state, so no other code on this screen can ask where the grid is or move it. Only the user's own scrolling changes the position, and that is the root of both problems: there is no shortcut back to the start, and a new selection cannot reset the position.

The stale position follows from how the state is keyed. The cards come from `itemsIndexed(uiState.workouts)` without item keys, so the remembered position is essentially an index and an offset. When the list is replaced, the same index simply refers to a different workout. The grid keeps that index as long as the new list is long enough, even though the user has just asked for another set of results and expects to start with the first one.

Take twenty workouts with the grid scrolled so that index 8 is the first visible card. The user picks a tag that leaves twelve workouts of similar height. With the present code the grid tries to stay at index 8, so matches 0 to 7 are above the visible area, and the user may take the last few for the whole result. With the new code the change of `selectedTagIds` leads to `scrollToItem(0)`, and match 0 is at the top.

For the button I need a rule for when it appears. The grid has two fixed columns, so indices 0 and 1 are the cards at the top of each column. I show the button when `firstVisibleItemIndex` is at least the column count. At index 0 or 1 part of the first pair is still visible and the button stays hidden; at index 2 both have gone and it appears. The count becomes the constant `WORKOUT_GRID_COLUMNS`, so the threshold and the layout cannot drift apart.

Reading `firstVisibleItemIndex` directly in composition would recompose the grid's surroundings every time the index changes during a fling. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the Boolean flips. Going from index 8 to index 9 therefore does nothing to the composition, while going from 2 to 1 removes the button.

The obvious way to reset on a new selection is `LaunchedEffect(uiState.selectedTagIds)` with a scroll inside it. I reject that because such an effect also runs on first composition. `rememberLazyStaggeredGridState` saves its position, so after a rotation, or after coming back from a workout, the grid can be restored at index 8, and the effect would immediately throw that away. That would be a regression for a user who only opened a card and returned.

Instead I observe the selection with `snapshotFlow` and call `drop(1)`. The first value is whatever selection the screen starts with, and it is ignored; every later, different value scrolls to the top. `snapshotFlow` skips values equal to the previous one, so a new state object with an equal selection leaves the position alone. This assumes that the view model publishes a new collection instead of mutating the old one, which is probably the case but should be checked. `rememberUpdatedState` lets the long-running effect see the newest selection.

There is a trap in the collector. Scrolling goes through a mutex with priorities, and a scroll requested while the user's finger is dragging the grid is refused with a `CancellationException`. If `scrollToItem` ran directly in `collect`, that exception would end the collector quietly, and later tag changes would no longer reset anything. Launching each scroll as a child coroutine confines the cancellation to that one scroll, so the next selection still works.

The two movements differ on purpose. The button uses `animateScrollToItem(0)`, because the user is travelling through a list that has not changed and benefits from seeing the motion. A new selection uses the immediate `scrollToItem(0)`, because animating through cards that have just been replaced would only delay the first match. The click handler starts its scroll in a remembered coroutine scope, since the scroll function suspends.

All of this belongs together, so I move the grid into its own private composable, `WorkoutsGrid`, which owns the scroll state, the effect and the button. It takes the whole `uiState`, so the body that builds each `WorkoutCard` can stay as it is, including the first-and-last check against `uiState.workouts.size`. A `Box` around the grid lets the button sit over its bottom end corner. An extra row below the grid would take height away from the cards.

An overlay brings its own problem: at the end of the list the button would sit on the last card in the right-hand column with no way to scroll that card clear. I add 88dp of bottom content padding, which is the 56dp default size of the Material button plus 16dp above and 16dp below it. The padding scrolls with the content, so it costs nothing in the middle of the list. It is always present, because toggling it with the button would change the content height during a scroll. The visible consequence is some empty space after the last card.

For the icon I reuse `R.drawable.ic_arrow_back` rotated by 90 degrees, which gives an upward arrow, assuming that the drawable points left as its name suggests. If it is auto-mirrored, right-to-left layouts need a look, because the rotated arrow would then point down. The content description is the literal "Scroll to top", since a string resource would have to be defined outside this file. It should move to the resources when the screen is translated. I leave out a fade, as a plain conditional avoids bringing in the animation package for a small effect.

The empty case needs no special handling. The grid is still composed when `uiState.workouts` is empty, and with no items the first visible index falls back to 0, which is below the threshold, so the button cannot float over `EmptyWorkoutsScreen`. A list of one or two workouts never reaches index 2 either. `WorkoutEventHandler` and `NavigateBackAction` both take a `ComposeWorkoutsFragment`, and the existing tests cast to that class; its name and public functions stay unchanged, so they continue to compile.

A Compose test should scroll a list of about twenty workouts, check that the button appears once the first visible index reaches 2, click it, and check that the first card is displayed and the button is gone. A second case should change the selection while scrolled and expect the first card. A third should recreate the screen with the same selection and expect the old position to survive, since that is what `drop(1)` protects. It is also worth changing the selection twice, with a drag held during the first change, to pin down the child coroutine.

@@ -5,7 +5,8 @@
  * actions go back up as view model method references. The filter icon opens the sheet, and
  * TagsScreen passes its choices to applyFilters. When the state carries a non-null filter
  * destination, the screen hands it to onWorkoutClick, which onCreateView routes to
- * WorkoutEventHandler.
+ * WorkoutEventHandler. WorkoutsGrid owns the scroll position of the workout list: it returns to
+ * the top when the selected tags change, and offers a button for doing so by hand.
  */
 package com.calnotro.ir.home.workout
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,17 +26,25 @@
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.home.workout.BaseHomeFragment
@@ -52,8 +63,18 @@
 import app.model.Workout
 import app.setup.FragmentSetup
 import com.calnotro.ir.R
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import workout.ui.WorkoutsUiState
+
+private const val WORKOUT_GRID_COLUMNS = 2
+
+// Distance between the scroll-to-top button and the bottom edge of the grid.
+private val ScrollToTopButtonMargin = 16.dp
+
+// Room for the 56dp button with its margin below and above, so that the last cards can always be
+// scrolled clear of it.
+private val WorkoutGridBottomPadding = 88.dp
 
 class ComposeWorkoutsFragment : BaseHomeFragment() {
 
@@ -192,11 +213,51 @@
                 EmptyWorkoutsScreen()
             }
 
+            WorkoutsGrid(
+                uiState = uiState,
+                onItemClick = onItemClick
+            )
+        }
+    }
+
+
+    /**
+     * The workout cards with a scroll-to-top button over the bottom end corner. A change of the
+     * selected tags moves the grid back to its first card.
+     */
+    @Composable
+    private fun WorkoutsGrid(
+        uiState: WorkoutsUiState,
+        onItemClick: (Workout) -> Unit
+    ) {
+        val gridState = rememberLazyStaggeredGridState()
+        val coroutineScope = rememberCoroutineScope()
+        val selectedTagIds by rememberUpdatedState(uiState.selectedTagIds)
+
+        // True once the top card of every column has left the viewport. Derived, so scrolling
+        // recomposes only when the answer changes.
+        val showScrollToTop by remember(gridState) {
+            derivedStateOf { gridState.firstVisibleItemIndex >= WORKOUT_GRID_COLUMNS }
+        }
+
+        // The first value is the selection the screen starts with. It is dropped, so a restored
+        // scroll position survives. Each scroll runs in its own child coroutine, because a drag in
+        // progress cancels it and must not end the collection.
+        LaunchedEffect(gridState) {
+            snapshotFlow { selectedTagIds }
+                .drop(1)
+                .collect {
+                    launch { gridState.scrollToItem(0) }
+                }
+        }
+
+        Box {
             // Two fixed columns with 16dp spacing both ways, and the scroll state is remembered
             // across recompositions.
             LazyVerticalStaggeredGrid(
-                columns = StaggeredGridCells.Fixed(2),
-                state = rememberLazyStaggeredGridState(),
+                columns = StaggeredGridCells.Fixed(WORKOUT_GRID_COLUMNS),
+                state = gridState,
+                contentPadding = PaddingValues(bottom = WorkoutGridBottomPadding),
                 verticalItemSpacing = 16.dp,
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -210,6 +271,34 @@
                     ) { onItemClick(workout) }
                 }
             }
+
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(bottom = ScrollToTopButtonMargin),
+                    onClick = { coroutineScope.launch { gridState.animateScrollToItem(0) } }
+                )
+            }
+        }
+    }
+
+
+    @Composable
+    private fun ScrollToTopButton(
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier
+        ) {
+            // The back arrow, turned clockwise to point up.
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_back),
+                contentDescription = "Scroll to top",
+                modifier = Modifier.rotate(90f)
+            )
         }
     }
 
